When the delegate of SerialExecutor rejects a task, the executor never recovers. The rejected task stays recorded as the active one although it never runs, so every later submission is queued without any error and nothing is dispatched again, even once the delegate has capacity. A temporary overload should not silence the executor for good. After a rejection, the next submission should start dispatching again. Tasks accepted earlier must keep their place and order, and a submission whose caller gets the rejection must not run later. Callers should still receive the RejectedExecutionException as they do today.

The executor uses active as its only sign of being busy. scheduleNext polls the head of the queue, stores it in active, and only then calls delegate.execute. In execute, a new wrapper is added to the queue and scheduleNext is called only if active is null. That is sound as long as the delegate accepts everything it is given, because an accepted wrapper eventually advances the queue: MultiTaskRunnable calls scheduleNext on its executor, and RunnableDispatcher probably does the same.

The trouble is the order of those steps when delegate.execute throws RejectedExecutionException, which any ExecutorService may do when it is saturated or shut down. By then the wrapper has left the queue and active points at it. It never runs, so it never advances anything, and nothing sets active back to null. Both modes have the same sequence, so both have the same fault.

Take an idle executor whose delegate rejects task A and then has room again. Today execute(A) throws, leaving the queue empty and active set to A's wrapper. execute(B) sees a non-null active, leaves B as the only queued element and returns normally. execute(C) makes it two. Neither ever runs, and neither caller gets an error. With the change, execute(A) still throws, but active is null and the queue is empty afterwards, so execute(B) hands B straight to the delegate.

The second path is a rejection while a finished task advances the queue. Suppose B and C are queued when scheduleNext runs. Today B is polled and rejected, so B is lost, active holds it, and C is stranded. What I want is for B to go back to the front, so the queue is B, C again and active is null. A later execute(D) makes it B, C, D and offers B first; if the delegate takes it, active is B and C, D wait in order. Putting B at the tail would be simpler to justify as a plain retry, but it would break the submission order this class exists to keep.

The two paths need different treatment of the wrapper, which is why I split the responsibility. The dispatch step cannot know whose submission triggered it, so it always restores the rejected wrapper to the head and rethrows. The submission step knows which wrapper is its own, so it takes that one out again before the exception reaches its caller. Someone who catches a RejectedExecutionException may well retry or run the command elsewhere, and running it later as well would be a duplicate. This also covers an older task still waiting at the head: if B is left over and execute(D) gets B rejected again, D is withdrawn and B stays, since B's caller was told it was accepted.

A delegate that runs commands on the calling thread needs care, because then delegate.execute returns only after the wrapper has run and probably called scheduleNext from inside. A rejection can come out of that nested call, or from the task's own code. Blindly restoring the outer wrapper would run it twice. So the recovery applies only if active is still the wrapper just offered. If the nested dispatch of C is rejected while A runs inline, the inner call restores C and clears active; the outer one then compares null with A's wrapper and leaves the queue alone. This relies on the wrapper advancing the queue even when its command throws, which still has to be checked in RunnableDispatcher and MultiTaskRunnable.

I considered assigning active only after delegate.execute returns, which looks smaller. It does not work with an inline delegate: the nested scheduleNext could already have set active to null, and the outer assignment would then mark a finished wrapper as active. It would also still lose the polled wrapper. Swallowing the exception and retrying in a loop is no better, since it would spin under lock against a saturated pool and hide an error callers currently receive.

Since both modes need the same recovery, I keep it in one private dispatch method rather than writing it twice. Locking stays as it is: mode 0 takes lock in scheduleNext, mode 1 relies on its caller holding it, and execute adds and dispatches inside its synchronized block. Keeping withdrawal under the same lock means no other submission can slip in between the failure and the removal. The public methods keep their signatures, so RunnableExecutor, which forwards commands to execute, needs no change.

There are limits. I catch only RejectedExecutionException, because that is how an Executor reports that it did not take a command; other throwables pass through as now, leaving active as it was. A delegate that silently discards work cannot be detected here. And a wrapper put back during an advance waits for the next submission, as there is no timer to retry it.

Tests should use a delegate that can be told to reject. In both modes, a rejected first submission should throw, and the next one should run while the rejected command never does. A rejection during an advance should leave the remaining tasks to run in their original order after a further submission, and a second rejection at that point should drop only the new command. A direct delegate with a command that itself throws RejectedExecutionException should show that command running exactly once.

@@ -3,18 +3,21 @@
  * submitted. execute wraps each command, queues the wrapper, and starts dispatching only when no
  * task is active. scheduleNext polls the next wrapper and hands it to the delegate. While a
  * wrapper is queued at the delegate or running, active is non-null. Mode decides the wrapper type
- * and how scheduleNext locks.
+ * and how scheduleNext locks. A wrapper the delegate rejects goes back to the head of the queue and
+ * active returns to null, so the next execute dispatches again.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
     public final ArrayDeque queue;
+    /** The wrapper at the delegate or running; null when idle or after a rejected dispatch. */
     public Runnable active;
     public final Object lock;
     public final int mode;
@@ -39,6 +42,46 @@
     }
 
     /**
+     * Queues a wrapper and dispatches if the executor is idle. Callers must hold lock. If the
+     * dispatch is rejected, the wrapper is withdrawn before the rejection reaches the submitter.
+     */
+    private void enqueue(Runnable wrapper) {
+        queue.add(wrapper);
+        // Only a submission into an idle executor dispatches right away; later ones wait in the
+        // queue.
+        if (active == null) {
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException e) {
+                // The submitter is told that it failed, so its command must not run later.
+                queue.removeLastOccurrence(wrapper);
+                throw e;
+            }
+        }
+    }
+
+    /** Offers the head of the queue to the delegate. Callers must hold lock. */
+    private void dispatchNext() {
+        Runnable next = (Runnable) queue.poll();
+        // active becomes null once the queue is empty, which lets the next execute start
+        // dispatching again.
+        active = next;
+        if (next != null) {
+            try {
+                delegate.execute(next);
+            } catch (RejectedExecutionException e) {
+                // A delegate that runs next inline may have moved on to a later wrapper already;
+                // next has run then and must not be queued again.
+                if (active == next) {
+                    queue.addFirst(next);
+                    active = null;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Mode 0 takes lock itself; Java monitors are reentrant, so calling it from execute, which
      * already holds lock, does not deadlock. In mode 1 the poll runs unlocked, so callers must
      * hold lock, as execute does.
@@ -47,23 +90,12 @@
         switch (mode) {
             case 0:
                 synchronized (lock) {
-                    Runnable next = (Runnable) queue.poll();
-                    // active becomes null once the queue is empty, which lets the next execute
-                    // start dispatching again.
-                    active = next;
-                    if (next != null) {
-                        delegate.execute(next);
-                    }
+                    dispatchNext();
                 }
                 return;
-            default: {
-                Runnable next = (Runnable) queue.poll();
-                active = next;
-                if (next != null) {
-                    delegate.execute(next);
-                }
+            default:
+                dispatchNext();
                 return;
-            }
         }
     }
 
@@ -74,20 +106,12 @@
                 synchronized (lock) {
                     // The wrapper gets this executor and the command. Mode 0 uses
                     // RunnableDispatcher, and mode 1 uses MultiTaskRunnable with the value 8.
-                    queue.add(new RunnableDispatcher(this, 0, command));
-                    // Only a submission into an idle executor dispatches right away; later ones
-                    // wait in the queue.
-                    if (active == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new RunnableDispatcher(this, 0, command));
                 }
                 return;
             default:
                 synchronized (lock) {
-                    queue.add(new MultiTaskRunnable(this, 8, command));
-                    if (active == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new MultiTaskRunnable(this, 8, command));
                 }
                 return;
         }
